A preset can show a setting "simply", but only the label follows it. The label gets plainer wording where the language has it, while the only description available is the full one, written for server admins. A newcomer to a solo world therefore reads an easy title above a dense explanation.

A setting should be able to give its description for a language and preset by the same rule as its label. Translators supply the plainer text under `setting.<key>.simple.desc`. Where that entry is missing, the full description is used. Labels and existing keys must stay as they are.

A setting already has two readings of its label. `labelIn` checks `detailFor(preset)`, and when that is `Detail.SIMPLE` it asks the language for the `.simple` entry and falls back to the full label if there is none. The description has no such path. `descriptionKey()` returns the label key plus `.desc`, takes no preset, and has no simpler counterpart. `Detail.SIMPLE` is documented as "Shown in simpler words", which at present holds for the title only.

The need shows in how the settings row is built: it takes its label from `labelIn(lang, preset)` and its description from `lang.raw(setting.descriptionKey())`. The preset reaches one half of the row and not the other. Nothing there can do better by itself short of composing translation keys by hand and repeating the fallback, and both of those belong to the enum, which builds every other key of a setting.

So I add `descriptionIn(Lang, ConfigPreset)` beside `labelIn`, with the same parameters and the same rule. I considered giving `descriptionKey()` a preset and letting it return the simple key, but a key alone cannot express the fallback: the caller would have to find out whether the entry exists and then ask again. I also leave `descriptionKey()` exactly as it is, because the row and probably other places rely on it naming the full text.

The new key has to be settled once, since translators will type it. I choose the simple label key plus `.desc`, so for `logActions` it is `setting.logActions.simple.desc`. The alternative, `setting.logActions.desc.simple`, would work equally well technically, but the chosen form keeps a setting's two simple entries next to each other and follows the existing habit that `.desc` is the last part. It is built in the constructor like `simpleKey`, and an accessor exposes it so that a check over the language tables can look for it.

The rule itself should exist only once. If `descriptionIn` copied the body of `labelIn`, the two could drift apart, and a row whose label and description disagree about the fallback is the very mismatch I want to remove. I move the body into a private `entryIn` that takes the simple and the full key, and both public methods call it. For labels the sequence is unchanged: the same detail check, the same `rawOrNull` on the simple key, the same `raw` on the full one.

Take the key `logActions` under a preset where its detail is `SIMPLE`, with a language that has `setting.logActions.simple` and `setting.logActions.desc` only. Today the label is the simple one and the only description on offer is the `.desc` entry. With the new method the description is still that `.desc` entry, because the simple one is missing. Once the language gains `setting.logActions.simple.desc`, `descriptionIn` returns it. Under a preset where the detail is `FULL`, the simple entry is never consulted and the `.desc` text comes back even if both exist.

Label and description fall back independently, so a language may have a simple label and no simple description, or the reverse. I think that is right: a plain title with the full explanation is what people get now, and demanding both would hide a finished translation. `HIDDEN` goes to the full text, as it does for labels. One thing still to check is whether `rawOrNull` looks only in the given language or also falls through to English; either way the description behaves as the label already does.

A test should pin four cases for `descriptionIn`: simple with the entry present, simple with it missing, full with the entry present, and hidden. It should also assert that `labelIn` gives the same results as before, and that the key for `logActions` is spelled as above. The settings row has to call the new method before players see any difference; that is a separate step, and until then its output stays the same.

@@ -182,6 +182,11 @@
     private final Detail[] detail;
     private final String labelKey;
     private final String simpleKey;
+    /**
+     * The ".desc" of the simple label, not a ".simple" of the description, so that both simple
+     * entries of a setting stand together in a language table.
+     */
+    private final String simpleDescriptionKey;
 
     /**
      * The three Detail arguments are stored in this order and read back by ConfigPreset ordinal,
@@ -199,9 +204,11 @@
         // ArrayIndexOutOfBoundsException in detailFor.
         this.detail = new Detail[] { solo, lan, server };
         // For a key of "logActions" this gives "setting.logActions", with
-        // "setting.logActions.simple" and "setting.logActions.desc" built from it.
+        // "setting.logActions.simple" and "setting.logActions.desc" built from it, and
+        // "setting.logActions.simple.desc" built from the simple one.
         this.labelKey = "setting." + key;
         this.simpleKey = this.labelKey + ".simple";
+        this.simpleDescriptionKey = this.simpleKey + ".desc";
     }
 
     public String key() { return this.key; }
@@ -237,6 +244,9 @@
     /** The key of the simpler label. */
     public String simpleLabelKey() { return this.simpleKey; }
 
+    /** The key of the simpler description; a language need not have an entry for it. */
+    public String simpleDescriptionKey() { return this.simpleDescriptionKey; }
+
     public String descriptionKey() { return this.labelKey + ".desc"; }
 
     /**
@@ -244,13 +254,27 @@
      * shows it simply and one exists, otherwise the full one.
      */
     public String labelIn(Lang lang, ConfigPreset preset) {
-        // The simple label is a preference, not a requirement: a missing ".simple" entry falls
-        // back to the full label, and HIDDEN or FULL always use the full one.
+        return this.entryIn(lang, preset, this.simpleKey, this.labelKey);
+    }
+
+    /**
+     * The description of this setting in {@code lang}, chosen by the same rule as
+     * {@link #labelIn}: the simpler one where the preset shows the setting simply and
+     * one exists, otherwise the full one.
+     */
+    public String descriptionIn(Lang lang, ConfigPreset preset) {
+        return this.entryIn(lang, preset, this.simpleDescriptionKey, this.descriptionKey());
+    }
+
+    /** The entry under {@code simple} or {@code full}, as {@code preset} asks for. */
+    private String entryIn(Lang lang, ConfigPreset preset, String simple, String full) {
+        // The simple entry is a preference, not a requirement: a missing one falls back to the
+        // full entry, and HIDDEN or FULL always use the full one.
         if (this.detailFor(preset) == Detail.SIMPLE) {
-            String entry = lang.rawOrNull(this.simpleKey);
+            String entry = lang.rawOrNull(simple);
             if (entry != null) return entry;
         }
-        return lang.raw(this.labelKey);
+        return lang.raw(full);
     }
 
     /** The label under the English table. */
@@ -312,7 +336,7 @@
     public enum Detail {
         /** Not shown under this preset. */
         HIDDEN,
-        /** Shown in simpler words. */
+        /** Shown in simpler words, label and description alike, where the language has them. */
         SIMPLE,
         /** Shown in full. */
         FULL
